Every time a safety-funds row is bound, the adapter builds a fresh set of tap listeners for the row body and the edit button, even though the recycled row view already carries a working set. During a fast scroll this is needless garbage on the path that most needs to stay cheap. Rebinding an existing row should create no new listener objects. Taps must still report the plan and position of the latest bind, and a host listener set late must still work. It is acceptable that double-tap protection now carries over when a row is rebound.

The cost sits at the end of `convert`, which runs for every row that comes into view. Each call makes two anonymous `OnNoDoubleClickLisetener` objects, wraps each in a new `NoDoubleClickLisetener`, and installs the wrappers on `item_content` and `tv_edit`. That is four short-lived objects per bind. The previous four, installed by the last bind of the same row view, become garbage at that moment. Nothing about a tap differs from one bind to the next except the position and the bean.

The reason for the churn is how those two values reach the handlers: the anonymous classes capture `position` and `bean` as effectively final parameters, so a new pair needs new objects. If the values live in mutable fields of something that stays with the row view, the listeners can be built once and each bind only has to overwrite the fields. The work left for a rebind is one tag lookup and three assignments.

I want that state tied to the view and not to the adapter. One listener pair shared by all rows would be cheaper still, but the debounce wrapper probably remembers the time of its last click per instance. Sharing it could make a tap on one row swallow a quick tap on another, which the present code does not do. One handler per row view keeps rows independent of each other and keeps the row body independent of the edit button, since each still has its own wrapper.

For storage I use a keyed tag on the row body, with `R.id.item_content` as the key. The unkeyed tag is riskier, because the swipe base class or the layout may already use it, whereas a keyed slot under this id is probably free. A map from holder to handler inside the adapter would also work, but it adds a structure whose entries need their own lifetime rules. The tag lives and dies with the view that needs it.

The handler is a static nested class that receives the adapter on every bind. An inner class would be shorter, but it would fix the adapter at the moment the row view is first bound. If a list swaps one instance of this adapter for another and keeps its recycled views, a handler created under the first instance would go on calling the first instance's host listener. Today each bind installs handlers of the adapter doing the binding, so I pass `this` along with the position and bean to keep that true.

The host listener has to be read at tap time, as it is now. The present handlers look at the `onClickListener` field when a click arrives, so a host that calls `setOnClickListener` after rows are bound still gets its callbacks. Copying the listener into the handler during the bind would break that without any visible error. The new handlers therefore go through `adapter.onClickListener` and keep the null check, so a tap with no listener set remains harmless. I add a sentence to the field's comment, because this is now a property someone could lose while tidying up.

Take a row view first bound to position 2 with plan A and later recycled for position 9 with plan B. Under the present lines the two binds create eight listener objects, and a tap on the body then calls `onItem(v, 9, B)`. Under the new lines the first bind creates the same four plus one handler, and the second creates none. It finds the handler in the tag and sets 9 and B, and the tap again calls `onItem(v, 9, B)`. After ten binds of that view the totals are forty objects against five.

One difference can be noticed. Suppose a tap on the edit button makes the host refresh the row, and the user taps again at once. At present the refresh installs a new wrapper that has probably recorded no earlier click, so the second tap can get through. With the wrapper kept, the second tap falls under the same debounce as any other double tap. The same applies if the view is recycled for another plan within the debounce interval, though that needs a very quick scroll and tap. This looks closer to what the wrapper is for, and I accept it.

Memory does not get worse in kind. A recycled row view keeps its last bean reachable through the handler until it is bound again, just as the captured `bean` does in the present listeners. The handler itself holds no reference to the two views; it takes them in its constructor only to attach the listeners. The edit button also no longer has to be looked up on a rebind, since `tv_edit` is needed only when the handler is created.

Attaching only once assumes that nothing else replaces the click listeners on `item_content` or `tv_edit` between binds. The base adapter probably leaves them alone, as they are this row's own views, but that still has to be checked. The translation reset at the top of `convert` must stay on every bind, because a swipe offset can be left over from any earlier use. I only keep the row body in a local there, so the same view serves the reset and the tag.

A test should bind one holder twice with different positions and beans, then click the body and the edit button, and expect the second position and bean in each callback. It should also check that the second bind leaves the same handler in the tag. Two further cases are worth pinning: a host listener set after binding receives the tap, and a row view bound by one adapter and then by another reports to the second adapter's listener.

@@ -3,7 +3,8 @@
  * are drawn with keyWord highlighted. The start-to-end pile range is formatted by
  * MapUtils.pileFormat, the total is converted by StringUtil.yToWStr, and the creation time is
  * shown. Taps on the row body and the edit button are debounced by NoDoubleClickLisetener and
- * passed to the single OnClickListener set by the host. Because keyWord is read during each bind,
+ * passed to the single OnClickListener set by the host. The debounced listeners are created once
+ * per row view and reused by later binds. Because keyWord is read during each bind,
  * rows already on screen keep their old highlight until they are rebound.
  */
 package com.pelvetec.lz.adapter.projectManage.funds;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * May stay unset. Each handler checks it for null before calling it.
+     * May stay unset. Each handler checks it for null before calling it. It is read when a tap
+     * arrives, so rows that are already bound also use a listener set later.
      */
     private OnClickListener onClickListener;
 
@@ -58,7 +60,8 @@
     @Override
     protected void convert(BaseSwipeViewHolder holder, int position, SafatyPlanInfo bean) {
         // Clears any leftover swipe offset on the recycled row content before new data is shown.
-        holder.setViewBind(R.id.item_content).setTranslationX(0);
+        View content = holder.setViewBind(R.id.item_content);
+        content.setTranslationX(0);
         //路段名称
         SpannableStringUtils.setTextSearchSpanDefault(bean.getHnPlanBaseVO().getRdPathName(),
                 keyWord, (TextView) holder.setViewBind(R.id.tv_name));
@@ -73,28 +76,54 @@
         holder.setText(R.id.tv_funds, StringUtil.yToWStr(bean.getSourceTotal()));
         //创建时间
         holder.setText(R.id.tv_time, bean.getCreatTime());
-        //item点击事件
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                // The position and bean passed here are the values captured when this row was
-                // bound.
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+        // The listeners are attached on the first bind of a row view. Later binds only update the
+        // values they pass on.
+        RowClickHandler clickHandler = (RowClickHandler) content.getTag(R.id.item_content);
+        if (clickHandler == null) {
+            clickHandler = new RowClickHandler(content, holder.setViewBind(R.id.tv_edit));
+            content.setTag(R.id.item_content, clickHandler);
+        }
+        clickHandler.bind(this, position, bean);
+    }
+
+    /**
+     * Tap handling for one row view, kept as a tag on the row body. The adapter is set on every
+     * bind, because a recycled row view may be bound by another instance.
+     */
+    private static class RowClickHandler {
+        private SafatyFundsAdapter adapter;
+        private int position;
+        private SafatyPlanInfo bean;
+
+        RowClickHandler(View content, View edit) {
+            //item点击事件
+            content.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and bean passed here are the values of the latest bind.
+                    if (adapter.onClickListener != null) {
+                        adapter.onClickListener.onItem(v, position, bean);
+                    }
                 }
-            }
-        }));
-        //编辑点击事件
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                // Same null check as the row tap, so the edit button can be tapped without a
-                // listener set.
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+            }));
+            //编辑点击事件
+            edit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    // Same null check as the row tap, so the edit button can be tapped without a
+                    // listener set.
+                    if (adapter.onClickListener != null) {
+                        adapter.onClickListener.onEdit(v, position, bean);
+                    }
                 }
-            }
-        }));
+            }));
+        }
+
+        void bind(SafatyFundsAdapter adapter, int position, SafatyPlanInfo bean) {
+            this.adapter = adapter;
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     /**
